When a player asks for a token again before the previous request has answered, the earlier reply is still delivered. The asynchronous handlers report to whichever callback the latest refreshToken call stored. A slow channel-token reply from an earlier call can therefore reach the newer caller as if it were its own answer. That caller may then get a stale token, a failure it did not cause, or two answers for one request. Each refreshToken call should get exactly the answer to its own request. Superseded replies should be ignored and not counted as player authorization errors.

refreshToken writes its argument into the listener field and then starts one of two asynchronous requests, or answers at once with an empty token. Every reply goes through success or failed, and both read the listener field at the moment the reply arrives. The field comment says this is deliberate: replies report to the callback stored by the latest call. Nothing ties a reply to the call that started it, though. The field only tells the handlers where to send an answer. It does not tell them whether that answer still matters.

For the channel-token path this is a real problem. getChannelToken issues mClient.get with an anonymous AsyncHttpResponseHandler and keeps no handle to it, so an earlier request can never be cancelled. Suppose call A starts a channel request and call B starts another before A's reply lands. A's onSuccess then runs success with A's token and reaches B's callback. When B's own reply arrives, B's callback fires a second time. If A's request failed, B's callback gets tokenFailed, for example with the message "403 ". The player-auth tracking event is also recorded for a request nobody is waiting on anymore.

The FIC path is partly protected. getFICToken calls cancelAll on the shared tag before queuing a new request, and Volley probably skips delivery of a cancelled request. That protection only exists because Volley offers it. It also does nothing when the second call takes a different branch. If call B falls into the else branch and answers with an empty token straight away, no cancelAll runs, and A's channel reply still lands on B's callback afterwards.

So the fix has to work for all three branches and must not depend on which request library each path uses. I want each request to remember which refreshToken call started it. success and failed should then forward a reply only if that call is still the latest. A simple counter does this. refreshToken increments requestGeneration, stores the listener next to it, and passes the new value to getChannelToken or getFICToken. Those methods hand it, as a final local, to their handlers, and every success and failed call passes it back. A private isCurrent compares it with the field.

Another approach would be to stop using the field and let each handler close over the callback it was started for. That guarantees the right recipient, but it still delivers superseded replies. B's caller would not hear A's token, yet A's old callback, which the player has probably moved past, would still fire. That is the situation the cancelAll comment already tries to avoid. Cancelling the channel request would be the other option, but no handle to it is kept, and that still would not cover the empty-token branch. The generation check is the one rule that holds everywhere.

The listener field stays as it is. Because refreshToken sets it together with the counter, a reply whose generation matches is always for the callback currently in the field. The field comment needs rewording, since it currently says replies go to the latest callback regardless. The new counter gets its own comment.

In failed, I put the stale check before the GoogleTracker call. A superseded failure is not an authorization error the user sees, and counting it would inflate the Player_Auth_Error numbers for nothing. For a current reply, failed behaves exactly as before: it tracks the event, replaces a null or empty message with the default server error, and forwards the text. The comment on failed gains a sentence saying stale replies are dropped without tracking.

The synchronous error path in refreshToken does not change. When the chosen branch throws synchronously, the catch still tracks and calls inInterface.tokenFailed directly. By then the counter has already been bumped, so any older request still in flight is treated as superseded. The same holds in the else branch: the immediate empty token is the answer, and a late reply from an earlier request is dropped.

Example one. Call A starts a channel request under generation 1, and call B starts one under generation 2. A's reply comes back authorized with token "tA". Today success("tA") reaches B's callback, and B's own "tB" follows, so B hears tokenLoaded twice and the first value is wrong. With the check, isCurrent(1) is false, "tA" is dropped, and B hears only "tB".

Example two. Call A's channel request fails with status 403 after call B has already received the empty token through the else branch. Today failed("403 ") tracks an auth error and calls B's tokenFailed with "403 ", even though B already succeeded. With the check, the reply carries generation 1 while the field holds 2, so nothing is tracked and nothing is delivered.

On threading: the AsyncHttpResponseHandler probably delivers on the thread that created it, Volley delivers on the main thread, and refreshToken is probably called from the player on the main thread. Under those assumptions a plain int field is enough and needs no synchronization. Overflow does not matter, because the check is an equality test and a wrapped counter still differs from any recent value.

The cancelAll call in getFICToken stays. It still saves a network reply nobody wants and stops a superseded request from another generator instance. Its comment should now say that the generation check also drops any reply that still arrives. The getChannelToken comment should mention that replies carry the generation of the call that started them.

Every call site of success and failed needs the generation argument. In the channel handler that means the missing-token failure, the authorized success, the unauthorized failure, the parse-exception failure and the onFailure status message. In the FIC handlers it means the token success, the parse-exception failure, the server-error null, the error-body message and the exception fallback there. Missing one would not compile, because the old single-argument methods no longer exist, so the compiler enforces completeness.

Callers see no API change. refreshToken keeps its signature, and getObject and the constructors are untouched. The one difference a caller notices is that a callback fires only for the latest request, once.

A test should use a fake channel client or a controllable request queue, and call refreshToken twice with two recording callbacks. It should check that resolving the first request afterwards notifies neither callback and records no tracking event, and that resolving the second notifies only the second callback, exactly once. A second case should call refreshToken on the empty-token branch while a request is pending, then resolve that request and check that nothing further is delivered.

@@ -42,10 +42,15 @@
 	private AkamaiAuthManager akamaiAuthManager;
 	private String akamaiPackageCode;
 	/**
-	 * Set by refreshToken, so the asynchronous handlers report to the callback stored by the
-	 * latest call.
+	 * Set by refreshToken together with requestGeneration. A reply reaches this callback only
+	 * when it belongs to the call that stored it.
 	 */
 	private AkamaiVideoTokenInterface listener;
+	/**
+	 * Counts refreshToken calls. Each request remembers the value current when it started, and a
+	 * reply whose value no longer matches has been superseded and is dropped.
+	 */
+	private int requestGeneration;
 	
 	public interface AkamaiVideoTokenInterface{
 		public void tokenLoaded(String token);
@@ -94,15 +99,17 @@
 	/**
 	 * Checks the sources in order: channel token, then token URL, then an immediate empty token.
 	 * The else branch calls the argument directly, so a null argument there raises an exception
-	 * that the catch only tracks.
+	 * that the catch only tracks. Every call starts a new generation, so replies to requests
+	 * started by earlier calls are ignored.
 	 */
 	public void refreshToken(AkamaiVideoTokenInterface inInterface){
+		final int generation = ++requestGeneration;
 		this.listener = inInterface;
 		try {
 			if(akamaiAuthManager != null && !TextUtils.isEmpty(akamaiPackageCode)){
-                getChannelToken(akamaiPackageCode);
+                getChannelToken(akamaiPackageCode, generation);
 			}else if(!TextUtils.isEmpty(ficTokenUrl) ) {
-                getFICToken(ficTokenUrl);
+                getFICToken(ficTokenUrl, generation);
             }
 			else{
 				inInterface.tokenLoaded("");
@@ -122,7 +129,18 @@
 		
 	}
 	
-	private void success(String token){
+	/**
+	 * Reports whether a reply started under the given generation still belongs to the latest
+	 * refreshToken call.
+	 */
+	private boolean isCurrent(int generation){
+		return generation == requestGeneration;
+	}
+	
+	private void success(int generation, String token){
+		if(!isCurrent(generation)){
+			return;
+		}
 		if(listener != null){
 			listener.tokenLoaded(token);
 		}
@@ -130,9 +148,12 @@
 	
 	/**
 	 * A null or empty message is replaced by the app's default server error, so the callback
-	 * always receives text.
-	 */
-	private void failed(String message){
+	 * always receives text. A superseded reply is dropped without being tracked.
+	 */
+	private void failed(int generation, String message){
+		if(!isCurrent(generation)){
+			return;
+		}
 		GoogleTracker.trackEvents(GoogleTracker.EventCategories.PLAYER.getName(),
                 "Player_Auth_Error",
                 null,
@@ -151,9 +172,9 @@
 	
 	/**
 	 * Throws synchronously when no auth manager is set, and refreshToken turns that into a
-	 * failure.
-	 */
-	private void getChannelToken(String channelPackageCode) throws Exception {
+	 * failure. Replies carry the generation of the refreshToken call that started them.
+	 */
+	private void getChannelToken(String channelPackageCode, final int generation) throws Exception {
 		if(akamaiAuthManager==null){
 			throw new Exception("Need reference to akamaiAuthManager to perform channel token request. Make sure this is set before requesting token");
 		}
@@ -172,20 +193,20 @@
 					// A reply without a security token fails with the whole JSON as the message.
 					if(TextUtils.isEmpty(pck.token)){
 						Log.e("_DEBUG", "Package verification result: " + url + " " +responseBody);
-						failed(jsonResponse.toString());
+						failed(generation, jsonResponse.toString());
 						return;
 					}
 					
 					// The authorization field stays null when its key is absent, so only an
 					// explicit true passes.
 					if( Boolean.TRUE.equals(pck.authorization) ) {
-						success(pck.token);
+						success(generation, pck.token);
 					} else {
-						failed(jsonResponse.toString());
+						failed(generation, jsonResponse.toString());
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					failed(e.getMessage());
+					failed(generation, e.getMessage());
 				}
 			}
 
@@ -194,13 +215,14 @@
 					byte[] responseBody, Throwable error) {
 				// The status code with a trailing space is never empty, so no default message is
 				// substituted; a 403 gives the message "403 ".
-				failed(statusCode + " ");
+				failed(generation, statusCode + " ");
 			}});	
 	}
 
-    private void getFICToken(String ficTokenUrl){
+    private void getFICToken(String ficTokenUrl, final int generation){
         // Cancels any earlier token request still queued, so a superseded request does not deliver
-        // its reply to the callback.
+        // its reply to the callback. The generation check in success and failed also drops any
+        // superseded reply that still arrives.
         RequestManager.getRequestQueue().cancelAll(FIC_TOKEN_REQUEST_TAG);
 
         TreeMap<String, String> params = new TreeMap<String, String>();
@@ -215,10 +237,10 @@
                     public void onResponse(JSONObject response) {
                         try{
                             Log.e("_DEBUG_P", "loadToken response received");
-                            success(response.getString("token"));
+                            success(generation, response.getString("token"));
                         }catch(Exception e){
                             e.printStackTrace();
-                            failed(e.getMessage());
+                            failed(generation, e.getMessage());
                         }
                     }
                 },
@@ -227,7 +249,7 @@
                     @Override
                     public void onServerErrorResponse(VolleyError error) {
                         // Passing null makes failed use the default server error.
-                        failed(null);
+                        failed(generation, null);
                     }
 
                     @Override
@@ -239,8 +261,8 @@
                             if (response.has("message")) {
                                 message = response.getString("message");
                             }
-                            failed(message);
-                        }catch(Exception e){failed(e.getMessage());}
+                            failed(generation, message);
+                        }catch(Exception e){failed(generation, e.getMessage());}
                     }});
 
         // Each call fetches a fresh token rather than a cached reply.
